The fragment base class can open a screen by action, but it can only wait for a result when the target is given as a class. A fragment that needs an answer from a screen reached by action, such as a system picker, has to build the intent and call the framework itself. That skips the shared double-tap guard and repeats the bundle handling. Starting by action for a result should work like the class-based form: an optional bundle, an optional request code defaulting to 0, the same guard, and the result delivered to the fragment.

The navigation half of this base class has two axes. A target is either a class, which gives an explicit intent built with getContext(), or an action string, which gives an implicit intent. A start is either a plain startActivity or a startActivityForResult. Today three of the four combinations exist. openActivity has class and action forms, each with an optional bundle. openActivityResult only has the class form, with overloads that default the bundle to null and the request code to 0. There is no way to start an activity by action and get a result back through these helpers.

That gap matters because waiting for a result from an activity reached by action is the most common reason to use an action at all. Pickers, capture screens and chooser-style screens are started that way. A subclass that needs one now has to write new Intent(action), copy the bundle, and call startActivityForResult directly. In doing so it loses the Utils.backDouble(800) check that every other helper runs first. A quick double tap could then open the picker twice, which is exactly what the guard is there to prevent.

The fix is to fill in the missing combination with the same shape as the class-based family. I want three public overloads: action only, action plus bundle, and action plus bundle plus request code. The shorter two delegate downward, with a null bundle and then a request code of 0, just as openActivityResult(Class, Bundle) does today. The full overload runs the backDouble guard, builds the implicit intent, attaches the bundle if it is non-null, and calls the fragment's own startActivityForResult. Calling the fragment's method is what the existing class variant does. Its comment already explains that this routes the result to the fragment's onActivityResult rather than the host activity's, and the new variant should behave the same way.

I could add these overloads by copying the body of openActivity(String, Bundle) once more. That would make four nearly identical blocks of "new Intent, if bundle not null putExtras". The class already repeats that pattern three times, and a fourth copy is where the two start kinds would begin to drift. I would rather have two small private helpers, one for a class target and one for an action. Each takes the bundle and returns the finished intent. All four public entry points then do only two things: run the guard and hand the built intent to startActivity or startActivityForResult.

The class helper keeps new Intent(getContext(), targetActivity). The comment about using the fragment's context rather than an activity reference moves with that line, so it stays true. The action helper keeps new Intent(action). Both keep the null check on the bundle, so a null bundle still means no extras at all, not an empty extras bundle. Making the helpers private keeps the public surface down to the openActivity and openActivityResult names subclasses already know. It also means no subclass can collide with, or start relying on, the builder.

Order of operations must not change. In every existing method the backDouble check comes first, and no intent is built when it returns true. With the helpers, each public method still checks the guard before calling the builder. A guarded tap therefore does exactly what it does today: it returns without building anything and without touching getContext().

Overload resolution needs a look, since openActivityResult gains String overloads beside the Class ones. Any call with a typed argument resolves cleanly. A Class literal such as LoginActivity.class picks the class overload, and a String picks the action overload. The one risky case is a bare null first argument, which would become ambiguous. Passing null as a target makes no sense with either form, and the existing openActivity already has the same Class/String pair, so this introduces nothing new. The subclasses that use these helpers call openActivity with class literals such as LoginActivity.class and PaymentActivity.class. Those calls resolve exactly as before.

Here is the concrete case. Take a subclass that wants to start "android.intent.action.PICK" and see the result. Today, openActivityResult("android.intent.action.PICK") does not compile, because no openActivityResult overload takes a String. The subclass has to go around the base class. With the new lines, the call delegates to the bundle overload with null and then to the full overload with request code 0. If backDouble(800) reports a repeat, it returns. Otherwise it builds an Intent with that action and no extras, and calls startActivityForResult(intent, 0). The result later arrives in the fragment's onActivityResult with request code 0.

A second case is an existing call, openActivity(LoginActivity.class). Under the present lines it goes to openActivity(Class, Bundle) with null, checks the guard, builds new Intent(getContext(), LoginActivity.class), skips putExtras, and calls startActivity. Under the new lines the path is the same. The only difference is that the intent is produced by the private class helper, with the same context, the same target and no extras. Nothing observable changes for current callers.

Some edge cases carry over unchanged. The support library's fragment startActivityForResult only accepts request codes that fit in the lower 16 bits. A larger code throws, because the fragment manager packs its own index into the upper bits. That limit already applies to the class variant, and the action variant passes requestCode straight through, so it inherits the same rule without any extra check of its own. If the fragment is detached, getContext() may be null. The class helper keeps that behaviour exactly as it is today. The action helper does not use a context at all, just like the current action openActivity.

The file header describes the navigation helpers. I will extend it to say that both plain starts and starts for a result accept a class or an action, and that results come back to the fragment's onActivityResult. That way the summary stays accurate. The inline comments inside the explicit-result method about where the result goes remain correct, because that method still calls the fragment's startActivityForResult. The "Defaults the request code to 0" remark on the class overload also stays true. I will give the new action overload an equivalent note.

For the new public methods I will use the same triple-star Javadoc style, with Chinese descriptions, that the abstract template methods use, so they read like the rest of the class. The private builders get short comments of the same kind. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down a few things. First, openActivityResult with an action and a bundle starts an intent whose action equals the string given and whose extras hold the bundle's keys. Second, the one-argument and two-argument action forms end up with request code 0. Third, a call made while the backDouble guard reports a repeat starts nothing. On the class side, a regression check should confirm that openActivity and openActivityResult with a class still produce an explicit intent whose component is the target class, with extras only when a bundle is passed. A Robolectric-style fragment test that captures the next started activity, and the next one started for a result, would cover all of this.

Nothing else in the program has to change. Subclasses that start activities by action for a result can move to the new overloads when convenient. Until they do, any direct startActivityForResult calls they make keep working as before.

@@ -3,7 +3,9 @@
  * onCreateView returns the view from initLayout, and onActivityCreated then runs initView followed
  * by initData. onDestroy calls releaseMemory after the framework's own teardown. The navigation
  * helpers mirror BaseActivity's: explicit or action intents built with the fragment's context, an
- * optional bundle, and no start when Utils.backDouble(800) returns true.
+ * optional bundle, and no start when Utils.backDouble(800) returns true. Both plain starts and
+ * starts for a result accept either a target class or an action, and results come back to this
+ * fragment's onActivityResult.
  */
 package com.velsato.yuejia.demo.tyocrfanyi.base;
 
@@ -90,12 +92,7 @@
         if (Utils.backDouble(800)){
             return;
         }
-        // Explicit intents use the fragment's context rather than an activity reference.
-        Intent intent = new Intent(getContext(), targetActivity);
-        if (bundle != null){
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(targetActivity, bundle));
     }
 
     public void openActivity(String action){
@@ -106,11 +103,7 @@
         if (Utils.backDouble(800)){
             return;
         }
-        Intent intent = new Intent(action);
-        if (bundle != null){
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(action, bundle));
     }
 
     public void openActivityResult(Class<?> targetActivity){
@@ -126,12 +119,70 @@
         if (Utils.backDouble(800)){
             return;
         }
-        Intent intent = new Intent(getContext(),targetActivity);
+        // Uses the fragment's startActivityForResult, so the result is delivered to this
+        // fragment's onActivityResult.
+        startActivityForResult(buildIntent(targetActivity, bundle),requestCode);
+    }
+
+    /***
+     * 通过action启动activity并等待返回结果
+     * @param action action字符串
+     */
+    public void openActivityResult(String action){
+        openActivityResult(action,null);
+    }
+
+    /***
+     * 通过action启动activity并等待返回结果
+     * @param action action字符串
+     * @param bundle 传递的数据，可为null
+     */
+    public void openActivityResult(String action, Bundle bundle){
+        // Defaults the request code to 0, as the class-based variant does.
+        openActivityResult(action,bundle,0);
+    }
+
+    /***
+     * 通过action启动activity并等待返回结果
+     * @param action action字符串
+     * @param bundle 传递的数据，可为null
+     * @param requestCode 请求码
+     */
+    public void openActivityResult(String action, Bundle bundle, int requestCode){
+        if (Utils.backDouble(800)){
+            return;
+        }
+        // Same routing as the class-based variant: the result goes to this fragment's
+        // onActivityResult.
+        startActivityForResult(buildIntent(action, bundle),requestCode);
+    }
+
+    /***
+     * 构建显式intent
+     * @param targetActivity 目标activity
+     * @param bundle 传递的数据，可为null
+     * @return intent对象
+     */
+    private Intent buildIntent(Class<?> targetActivity, Bundle bundle){
+        // Explicit intents use the fragment's context rather than an activity reference.
+        Intent intent = new Intent(getContext(), targetActivity);
         if (bundle != null){
             intent.putExtras(bundle);
         }
-        // Uses the fragment's startActivityForResult, so the result is delivered to this
-        // fragment's onActivityResult.
-        startActivityForResult(intent,requestCode);
+        return intent;
+    }
+
+    /***
+     * 构建action intent
+     * @param action action字符串
+     * @param bundle 传递的数据，可为null
+     * @return intent对象
+     */
+    private Intent buildIntent(String action, Bundle bundle){
+        Intent intent = new Intent(action);
+        if (bundle != null){
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
